Reading the OCSP address from a certificate's authority information access extension goes wrong in two cases. A location of 128 bytes or more comes back with a stray leading character. An OCSP entry whose location is not a URI is still picked, and then either fails or returns something that is not a URL. The lookup should return the exact URI of the first usable OCSP entry.

Today `parseUrl` takes the access location's octet string, calls `getEncoded()` and then drops the first two characters of the decoded text. The comment beside it admits the assumption: one tag byte and one length byte. That only holds while the content is shorter than 128 bytes. Take a 40-byte URL: the encoding is 0x04 0x28 followed by the 40 bytes, and `substring(2)` leaves the URL. Take a 130-byte URL: DER switches to long-form length, 0x04 0x81 0x82, and then the bytes. Dropping two characters leaves the 0x82 byte, which is invalid on its own in UTF-8 and decodes to a replacement character. The result is that character followed by the URL, and it reaches `OCSPUtil` as the server address.

The length arithmetic is not needed at all. `getObject()` on the implicitly tagged location already gives a `DEROctetString` whose octets are the IA5 text itself. I read `getOctets()` directly, which is correct for any length and gives the same string as today for short URLs. I keep the UTF-8 decoding so that bytes outside ASCII come out exactly as before. I also keep the `throws IOException` clause, because the caller declares `throws Exception` anyway.

The second weakness is in the selection loop. It takes the first access description whose method is `id_pkix_ocsp` and never looks at the kind of location. An access location is a GeneralName, and only tag 6, uniformResourceIdentifier, is a URL. If an OCSP entry carries a directoryName, `getObject()` probably yields a sequence and the cast to `DEROctetString` throws. If it carries an rfc822Name, the cast succeeds and an email address is returned as the OCSP URL. A later, valid URI entry is never reached in either case. I could check the tag inside `parseUrl` and throw, but that would still stop at the bad entry. So the check belongs in the loop condition, through a small helper that requires a second element that is a `DERTaggedObject` with tag number 6.

The helper counts elements the same way the loop does, by draining `getObjects()`, so that it relies on nothing new from the library. An OCSP entry with only one element now counts as not usable instead of failing later. If no OCSP entry has a URI location, the existing "OCSP Object Identifier not found" exception is thrown. `getUrlToOcsp` wraps that into `OcspNotFoundInCertificateException`, which is the same type callers already get for every other failure. Certificates with a single OCSP URI entry under 128 bytes behave exactly as before. The comment about the first OCSP entry winning needs to say that non-URI entries are skipped, and the comment in `parseUrl` about dropping two bytes becomes false and has to go.

A test should build an authority information access extension with a 130-byte OCSP URI and check that the exact string comes back. Another should put an OCSP entry with a directoryName location ahead of a URI entry and expect the URI. A third should use only a non-URI OCSP entry and expect `OcspNotFoundInCertificateException`.

@@ -207,8 +207,9 @@
             // throws and ends the search.
             ASN1Sequence sequence = (ASN1Sequence) asn1Object.getObjectAt(i);
             String oid = ((DERObjectIdentifier) sequence.getObjectAt(0)).getId();
-            // The first entry with the OCSP access method is used, and later ones are ignored.
-            if (oid.equals(OCSPObjectIdentifiers.id_pkix_ocsp.getId())) {
+            // The first entry with the OCSP access method whose location is a URI is used, and
+            // later ones are ignored. OCSP entries with another kind of location are skipped.
+            if (oid.equals(OCSPObjectIdentifiers.id_pkix_ocsp.getId()) && isUriLocation(sequence)) {
                 asn1Sequence = sequence;
                 break;
             }
@@ -224,8 +225,28 @@
         ASN1Sequence sequence = ASN1Sequence.getInstance(derEncodable);
         // The location is expected at index 1 as a tagged octet string.
         DEROctetString urlOctetString = (DEROctetString) ((DERTaggedObject) sequence.getObjectAt(1)).getObject();
-        // getEncoded puts one tag byte and one length byte before the text. Dropping two leaves
-        // the URL only while its length fits in a single byte, which means under 128 bytes.
-        return new String(urlOctetString.getEncoded(), StandardCharsets.UTF_8).substring(2);
+        // The implicit tag leaves only the URI text in the octets, with no tag or length bytes,
+        // so the URL is read whole whatever its length.
+        return new String(urlOctetString.getOctets(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * GeneralName tag of a uniformResourceIdentifier
+     */
+    private static final int URI_GENERAL_NAME_TAG = 6;
+
+    /**
+     * Проверить, что расположение в описании доступа задано как URI
+     *
+     * @param accessDescription описание доступа из расширения AuthorityInfoAccess
+     * @return true if the access location is a tagged uniformResourceIdentifier. Else - false
+     */
+    private static boolean isUriLocation(ASN1Sequence accessDescription) {
+        if (Collections.list(accessDescription.getObjects()).size() < 2) {
+            return false;
+        }
+        DEREncodable location = accessDescription.getObjectAt(1);
+        return location instanceof DERTaggedObject
+                && ((DERTaggedObject) location).getTagNo() == URI_GENERAL_NAME_TAG;
     }
 }
